Home-screen tiles can only be numbered from widget id 1 or from 6, depending on a boolean. A screen that shows a different slice of widgets cannot reuse this adapter. Callers should be able to choose the first widget id, while existing screens keep today's numbering.

Right now the adapter derives each tile's widget id from the `extended` flag alone. `onBindViewHolder` computes `position + 1` or `position + 6` in two places: once for `holder.setPosition`, which becomes the "type" extra for View_reportActivity, and once more in an if/else around `loadWidget`, which sends the id to the server. So the offset is fixed at two values and is repeated. Any screen that wants tiles starting at, say, id 11 would need a third branch in both places.

I want to make the starting id a plain value held by the adapter. A second constructor takes `firstWidgetId` explicitly. The existing four-argument constructor delegates to it with `extended ? 1 : 6`, so the Reports screen, which calls that constructor, keeps exactly the numbering it has now. I considered turning `extended` into a small enum of presets, but that still hardcodes the offsets and breaks the boolean signature callers use. An explicit starting id is the smallest thing that covers every case. I keep the `extended` field and assign it as before, since something may still read it.

`onBindViewHolder` then computes `widgetId = firstWidgetId + position` once and uses it for both the click extra and the request. This also guarantees the two ids cannot drift apart, which the duplicated arithmetic only kept in step by care. The comments on `extended` and on the binding need rewording so they describe the default rather than the only behaviour. I do not validate the value. Ids are whatever the backend understands, and the caller owns that choice.

For example, with `extended` false and the old constructor, position 2 gives id 8 before and after the change. With `extended` true it gives 3 in both cases. With the new constructor and `firstWidgetId` 11, position 0 gives 11 and position 2 gives 13. A test should check that the four-argument constructor still yields 1-based and 6-based ids. It should also check that, for an explicit start, the id sent to the server matches the "type" extra for the same tile.

@@ -38,15 +38,27 @@
     Typeface typeface;
     Context context;
     /**
-     * Selects the id offset: true numbers tiles from 1, false from 6.
+     * Selects the default id offset: true numbers tiles from 1, false from 6.
      */
     boolean extended = false;
+    /**
+     * Widget id of the tile at position 0; later tiles follow consecutively.
+     */
+    int firstWidgetId;
 
     public WidgetAdapter( ArrayList<MenuItem2> items, Typeface typeface, Context context, boolean extended ) {
+        this( items, typeface, context, extended, extended ? 1 : 6 );
+    }
+
+    /**
+     * Numbers tiles from firstWidgetId instead of the offset implied by extended.
+     */
+    public WidgetAdapter( ArrayList<MenuItem2> items, Typeface typeface, Context context, boolean extended, int firstWidgetId ) {
         this.items = items;
         this.typeface = typeface;
         this.context = context;
         this.extended = extended;
+        this.firstWidgetId = firstWidgetId;
     }
 
 
@@ -89,17 +101,13 @@
         holder.countView.setText( this.items.get( position ).getCount() );
         holder.nameView.setText( this.items.get( position ).getName() );
         holder.iconView.setText( this.items.get( position ).getFaIcon() );
-        // With extended false, position 0 becomes id 6 and position 2 becomes id 8; with it true,
-        // the same positions become 1 and 3.
-        holder.setPosition( extended ? position + 1 : position + 6 );
+        // Ids run on from firstWidgetId: with the default for extended false, position 0 becomes
+        // id 6 and position 2 becomes id 8; with it true, the same positions become 1 and 3.
+        int widgetId = firstWidgetId + position;
+        holder.setPosition( widgetId );
         holder.loader.show();
 
-        // without the extended list, widget ids start after the first five
-        if ( extended ) {
-            loadWidget( holder.loader, holder.loadingText, holder.countView, position + 1 );
-        } else {
-            loadWidget( holder.loader, holder.loadingText, holder.countView, position + 6 );
-        }
+        loadWidget( holder.loader, holder.loadingText, holder.countView, widgetId );
     }
 
     @Override
